The status styling in the apply list adapter repeats the same four statements for every dataZt code: set the status label, resolve and apply its colour, set the check-idea text, resolve and apply its colour. Each branch spells out the full resource lookup again, so the table of which code shows which label and colours is buried in boilerplate. Adding a new code or adjusting a colour means copying a block and risking a mismatch between the two text views. The rows should look exactly as they do now, but the mapping from code to label and colours should read at a glance.

Right now getView reads dataZt from the bean and walks a four-way if/else chain over -2, -1, 0 and 1. Every branch does the same thing. It calls setText on holder.tv_zt with a fixed label and setTextColor with mContext.getResources().getColor(...). Then it calls setText on holder.tv_checkIdea and setTextColor with another getResources().getColor(...). The branches differ only in four values: the label, the status colour, the check-idea text and the check-idea colour. That makes about thirty lines of code for what is really a four-row table.

The awkward part is that the data is hard to see. To learn what -1 looks like I have to read past two resource lookups. A maintainer who adds a branch for a new code has to copy four statements and keep the colour pair consistent. The pending branch already differs from the other three, with a blue status, a gray check idea and blank text. That shows why branches can't be compared by eye today.

I will pull the four statements into one private method. It takes the holder, the status text, the status colour resource, the check-idea text and the check-idea colour resource. Beside it sits a small helper that turns a colour resource into a colour through mContext.getResources().getColor. That way the lookup is written once. Each branch then becomes a single call that states its label and colours. The pending branch passes an empty string and R.color.gray for the check idea, as it does now. The other three pass bean.getCheckIdea() and the same colour for both views.

I thought about a plainer helper that styles a single TextView, with each branch calling it twice. That removes the resource lookup duplication, but every branch still names both views. Anyone adding a branch could still forget the check-idea view and leave a recycled row showing stale text. One method that always writes both views makes that mistake impossible, because no branch can style one view without the other. I also weighed a lookup table keyed by the code. With only four codes and one irregular entry, that would add more machinery than the if/else chain it replaces, so I keep the chain and shrink its bodies.

The text parameters are CharSequence, not String. setText is already called with bean.getCheckIdea() today, so the getter returns something setText accepts as text. CharSequence covers that without my having to assume the exact type. The order of calls stays the same: status text, status colour, check-idea text, check-idea colour. Nothing that reaches the views changes, including the deprecated getColor(int) that the file already uses.

The edge cases stay as they are on purpose. A code outside -2 to 1 still matches no branch, so the row keeps whatever the recycled view last showed. The comment saying so stays true and I leave it. The comment on the pending branch about blanking the review comment also stays true, since that branch still passes an empty string. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with a context and its list, and it keeps doing exactly that.

Two examples. Take dataZt of -1 with a check idea of "资料不全". Today the row shows "不通过" in R.color.red and "资料不全" in R.color.red. Afterwards showStatus gets "不通过", R.color.red, "资料不全" and R.color.red, and writes the same texts and colours in the same order. Take dataZt of 0 with any check idea. Today it shows "等待确认" in blue and an empty check idea in gray. Afterwards the call passes "等待确认", R.color.blue, "" and R.color.gray, so the result is the same. A dataZt of 2 runs no branch before or after.

A test would bind a row for each of the four codes and check the text and current text colour of tv_zt and tv_checkIdea against the values above. It should include a recycled view first bound at -1 and then at 0, to confirm the check idea is cleared. A row bound at 2 should keep the previous row's styling, to record that unknown codes are still left alone.

@@ -92,34 +92,35 @@
         // Only the codes -2, -1, 0 and 1 are styled, so other codes leave whatever the recycled
         // view last showed.
         if (dataZt == -2) {
-            holder.tv_zt.setText("已取消");
-            holder.tv_zt.setTextColor(mContext.getResources().getColor(R.color.gray));
-
-            holder.tv_checkIdea.setText(bean.getCheckIdea());
-            holder.tv_checkIdea.setTextColor(mContext.getResources().getColor(R.color.gray));
+            showStatus(holder, "已取消", R.color.gray, bean.getCheckIdea(), R.color.gray);
         } else if (dataZt == -1) {
-            holder.tv_zt.setText("不通过");
-            holder.tv_zt.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            holder.tv_checkIdea.setText(bean.getCheckIdea());
-            holder.tv_checkIdea.setTextColor(mContext.getResources().getColor(R.color.red));
+            showStatus(holder, "不通过", R.color.red, bean.getCheckIdea(), R.color.red);
         } else if (dataZt == 0) {
-            holder.tv_zt.setText("等待确认");
-            holder.tv_zt.setTextColor(mContext.getResources().getColor(R.color.blue));
-
             // The pending state blanks the check-idea text so a recycled row does not keep another
             // entry's review comment.
-            holder.tv_checkIdea.setText("");
-            holder.tv_checkIdea.setTextColor(mContext.getResources().getColor(R.color.gray));
+            showStatus(holder, "等待确认", R.color.blue, "", R.color.gray);
         } else if (dataZt == 1) {
-            holder.tv_zt.setText("已确认");
-            holder.tv_zt.setTextColor(mContext.getResources().getColor(R.color.green));
-
-            holder.tv_checkIdea.setText(bean.getCheckIdea());
-            holder.tv_checkIdea.setTextColor(mContext.getResources().getColor(R.color.green));
+            showStatus(holder, "已确认", R.color.green, bean.getCheckIdea(), R.color.green);
         }
 
         return view;
+    }
+
+    /**
+     * Writes the status label and the check-idea text of one row, each in its own colour resource,
+     * so every status code always styles both views together.
+     */
+    private void showStatus(ViewHolder holder, CharSequence statusText, int statusColorRes,
+                            CharSequence checkIdea, int checkIdeaColorRes) {
+        holder.tv_zt.setText(statusText);
+        holder.tv_zt.setTextColor(resolveColor(statusColorRes));
+
+        holder.tv_checkIdea.setText(checkIdea);
+        holder.tv_checkIdea.setTextColor(resolveColor(checkIdeaColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     class ViewHolder {
